The scene log list loses track of its pages when requests overlap or a refresh fails. If a refresh starts while another page is still loading, the late response is treated as whatever page comes next, so rows appear twice and a page gets skipped. A failed refresh also discards the paging position although nothing replaced it.

Only the most recent request should decide what the screen shows. Responses and errors of overtaken requests should be ignored without a toast, a failed refresh should keep rows and position, and neither loading indicator should stay running.

The screen keeps one paging position, pageNum, and uses it for two different questions. getLogData reads it to choose the page to request, and the main-thread block in handleData reads it again, much later, to decide whether the rows replace the list or extend it. Nothing ties a response to the page that was actually asked for. As long as one request runs at a time, both reads give the same value, but as soon as two overlap they can differ.

The simplest overlap is a pull-to-refresh while the first load is still open. Both requests ask for page 0 with a pageSize of 10. Suppose each returns the same 10 rows. Under the present lines the first response finds pageNum at 0, replaces the list and moves pageNum to 1. The second response then finds pageNum at 1, takes the append branch and leaves 20 rows, each of them twice. pageNum is now 2, so the next load-more asks for page 2 and page 1 is never loaded.

The other order is no better. Take a load-more for page 3 that is still open when the user refreshes. resetData puts pageNum back to 0, so if the response for page 3 arrives first, it is taken for the first page and replaces the list. The refreshed first page then arrives and is appended below it. Whether the refresh layout ever lets a load-more and a refresh run together is something I would still have to check, but the bookkeeping here should not depend on it.

There is a second weakness in the same place: the refresh listener calls resetData before the request is sent. With 30 rows loaded and pageNum at 3, a refresh clears logInfoList and sets pageNum to 0. If the request then fails, nothing has replaced those rows, but the position is gone. The next load-more asks for page 0 and starts over, and its page 0 branch only finishes the refresh header, never the load-more footer that the user actually pulled.

The group numbers share the problem. The background coroutine writes to sectionMap and section while resetData clears both of them from the refresh listener. A HashMap that is changed from two threads is unsafe by itself. Even without a collision, rows built for a page that nobody wants any more would leave their dates and numbers in the shared map.

So I want each request to carry its own identity. getLogData takes the page as a parameter and draws a number from latestRequest. The callback compares its number with the current value and stops if a newer request exists. handleData receives both the request number and the page, and the main-thread block compares once more, because a refresh can start while the rows are being built. From then on the page that was requested, not pageNum at arrival, decides between replacing and extending.

The obvious smaller remedy is a flag that refuses a new request while one is open. I decide against it because it would ignore a refresh that the user explicitly asked for, and the listener would then have to finish the header without having loaded anything. Letting the latest request win keeps the gesture meaningful and needs only one counter. It also means that a load-more started during a refresh would win over it, which still leaves a consistent list.

Passing only the page along, without a request number, is not enough either. In the double first load both requests are for page 0, so the page does not tell them apart. Replacing the list twice would look harmless, but an older page 0 arriving after a load-more had extended the list would throw the extra rows away. The number settles all of these cases with one comparison.

The reset moves to the moment when the answer is known. The refresh listener just calls getLogData(0), and resetData runs in the page 0 branch of handleData or in showEmpty. In the failing refresh from above, pageNum stays at 3 and the 30 rows stay in logInfoList, so the next load-more asks for page 3, and a full page brings the list to 40 rows. In the double first load, request 1 is dropped and request 2 leaves 10 rows with pageNum at 1.

For grouping, handleData takes a copy of sectionMap on the calling side, or an empty map for page 0, and the background work touches only that copy. The copy becomes sectionMap when the page is accepted. The separate section counter is then redundant: numbers are handed out from 0 without gaps, so the map's size is always the next free number. Two rows dated A and one dated B still get 0, 0 and 1, exactly as today.

The order inside the page 0 branch matters. resetData clears sectionMap, so the assignment of the new map has to come after it; otherwise the fresh group numbers would be wiped and a later page would reuse 0 for another date. pageNum++ can stay as it is. After the reset it goes from 0 to 1, and for a later page pageNum still equals the requested page, because any request that could have moved it would have made this one outdated.

The indicators need care because the request that was overtaken no longer finishes anything. Whoever wins must therefore end both the header and the footer. The error path already does this, according to its own comment, so I extend the same rule to showEmpty and to both branches in handleData. This also covers a load-more that asks for page 0 after a failed first load, where the footer is left running today.

An error from an overtaken request no longer reaches showError, so it shows no toast and does not stop the indicators of the request that is still open. The println output stays for every response, current or not. For callers nothing changes: SceneFragment starts the activity with a plain Intent and SceneTest builds it through Robolectric, and neither passes anything in. I leave GlobalScope alone, since the lifetime of the coroutines is a separate question.

A test should hold the callbacks of getSceneLogs and release them in a chosen order; whether ISceneDataModelImpl can be replaced for that still has to be checked. It should pin down four things. Two page 0 requests leave 10 rows and pageNum at 1 in either order of arrival. A page 3 response that arrives after a refresh started changes nothing. A failed refresh is followed by a request for the old position. Rows of one date on two consecutive pages share a group number.

@@ -1,10 +1,11 @@
 /*
  * Shows scene execution logs as a paged list grouped by date, with pull-to-refresh and load-more.
- * initData shows a loading state and fetches the first page. Refresh resets paging state and then
- * fetches, while load-more only fetches. Each successful non-empty response goes to handleData,
+ * initData shows a loading state and fetches the first page. Refresh fetches the first page again,
+ * while load-more fetches the page at pageNum. Only the most recent request may change the screen;
+ * responses to earlier ones are dropped. Each successful non-empty response goes to handleData,
  * which builds SceneLogInfo rows on a background coroutine, then on the main thread replaces or
- * extends logInfoList, advances pageNum and passes the whole list to the adapter. pageNum, section
- * and sectionMap persist across pages until resetData clears them.
+ * extends logInfoList, advances pageNum and passes the whole list to the adapter. pageNum and
+ * sectionMap persist across pages until a response to page 0 makes resetData clear them.
  */
 package com.fenrofen.scene.view.activity
 
@@ -38,8 +39,8 @@
     private lateinit var binding: ActivitySceneLogBinding
     private var adapter: SceneLogAdapter? = null
     /**
-     * Zero-based index of the next page to request; while it is 0, the next response replaces the
-     * list instead of appending to it.
+     * Zero-based index of the page that load-more requests next. It changes only when a response
+     * is shown, so a refresh that fails leaves it where it was.
      */
     private var pageNum = 0
     private var logInfoList : ArrayList<SceneLogInfo> = ArrayList()
@@ -47,9 +48,10 @@
     private var lastRecordTime: Long = 0
     private val pageSize = 10
     /**
-     * Next unused group number handed out by handleData.
-     */
-    private var section = 0
+     * Number of the most recent request. A response that belongs to a lower number is outdated and
+     * must not touch the list, the paging state or the views.
+     */
+    private var latestRequest = 0
     /**
      * Maps a date string to its group number, so rows on the same date share one group even across
      * pages.
@@ -69,14 +71,13 @@
     override fun initView() {
         binding.materialHeader.setColorSchemeResources(R.color.color_main)
         binding.footer.setAnimatingColor(ContextCompat.getColor(this, R.color.color_main))
-        // The reset must run before the fetch so the request asks for page 0 and its response
-        // replaces the list.
+        // The rows and the paging state stay until the response to page 0 arrives, so a failed
+        // refresh loses nothing.
         binding.smartRefresh.setOnRefreshListener {
-            resetData()
-            getLogData()
+            getLogData(0)
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            getLogData()
+            getLogData(pageNum)
         }
 
         adapter = SceneLogAdapter(this)
@@ -120,16 +121,19 @@
 
     override fun initData() {
         showLoading()
-        getLogData()
-    }
-
+        getLogData(0)
+    }
+
+    /**
+     * Forgets everything known from earlier pages. Call it only when a response to page 0 is about
+     * to be shown, never before the request.
+     */
     private fun resetData(){
         pageNum = 0
         lastId = null
         lastRecordTime = 0
         logInfoList.clear()
         sectionMap.clear()
-        section = 0
         // Re-enables load-more after an earlier page marked the end of the data.
         binding.smartRefresh.resetNoMoreData()
     }
@@ -140,25 +144,30 @@
      * 日志为空
      * 请求失败 & 请求成功
      */
-    private fun getLogData(){
-        ISceneDataModelImpl.getSceneLogs(pageNum, pageSize, object :
+    private fun getLogData(page: Int){
+        val request = ++latestRequest
+        ISceneDataModelImpl.getSceneLogs(page, pageSize, object :
             ISceneResultCallback<SceneLogResBean> {
             override fun onSuccess(result: SceneLogResBean) {
                 println("xxxGetSceneLogs success:${result.totalCount}")
+                // A newer request has taken over and will finish the indicators itself.
+                if(request != latestRequest) return
                 // Only an empty first page shows the empty layout; an empty later page goes to
                 // handleData, where its size 0 < 10 ends load-more.
-                if(pageNum == 0 && result.datas.size == 0){
+                if(page == 0 && result.datas.size == 0){
                     showEmpty()
                 }else {
-                    handleData(result.datas)
+                    handleData(request, page, result.datas)
                 }
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
-                // The callback does not know whether a refresh or a load-more was pending, so
-                // showError finishes both. pageNum is left unchanged, so a retry asks for the same
-                // page.
-                showError()
+                // An outdated request fails silently. The current one may have overtaken a refresh
+                // or a load-more, so showError finishes both. pageNum is left unchanged, so a
+                // retry of a load-more asks for the same page.
+                if(request == latestRequest) {
+                    showError()
+                }
                 println("xxxGetSceneLogs error:${errorMsg}")
             }
 
@@ -166,7 +175,9 @@
     }
 
     private fun showEmpty(){
+        resetData()
         dismissLoading()
+        binding.smartRefresh.finishLoadMore()
         binding.smartRefresh.finishRefresh()
         binding.layoutEmpty.visibility = View.VISIBLE
         binding.recyclerViewSceneManage.visibility = View.GONE
@@ -179,7 +190,10 @@
         showToast(R.string.toast_load_failed)
     }
 
-    private fun handleData(logs:List<SceneLogResBean.SceneLog>){
+    private fun handleData(request: Int, page: Int, logs:List<SceneLogResBean.SceneLog>){
+        // The background work groups on its own copy, so a page that becomes outdated meanwhile
+        // leaves no group numbers behind. Page 0 starts numbering afresh.
+        val sections = if(page == 0) HashMap<String, Int>() else HashMap<String, Int>(sectionMap)
         GlobalScope.launch {
             var infos = arrayListOf<SceneLogInfo>()
             logs.forEach {
@@ -187,15 +201,10 @@
                 info.id = it.eventId
                 info.sceneId = it.sceneId
                 info.time = CommonDateUtils.paserTimeToYMD(this@SceneLogActivity, it.execTime)
-                if(sectionMap.containsKey(info.time)){
-                    info.section = sectionMap[info.time]!!
-                }else {
-                    // Example: the first row dated A gets 0, a second row dated A reuses 0, the
-                    // first row dated B gets 1, and section becomes 2.
-                    info.section = section
-                    sectionMap[info.time] = section
-                    section++
-                }
+                // Group numbers run from 0 without gaps, so the map's size is the next unused one.
+                // Example: the first row dated A gets 0, a second row dated A reuses 0, and the
+                // first row dated B gets 1.
+                info.section = sections.getOrPut(info.time) { sections.size }
                 info.day = CommonDateUtils.parseTimeToDay(this@SceneLogActivity, it.execTime)
                 info.month = CommonDateUtils.parseTimeToMonth(this@SceneLogActivity, it.execTime)
                 info.week = CommonDateUtils.parseTimeToWeek(this@SceneLogActivity, it.execTime)
@@ -204,9 +213,15 @@
                 info.name = it.name
                 infos.add(info)
             }
-            GlobalScope.launch(Dispatchers.Main) {
-                if(pageNum == 0){
+            GlobalScope.launch(Dispatchers.Main) show@{
+                // A newer request may have started while the rows were being built.
+                if(request != latestRequest) return@show
+                // Each branch also finishes the other indicator, because this request may have
+                // overtaken one of the other kind.
+                if(page == 0){
+                    resetData()
                     logInfoList = infos
+                    binding.smartRefresh.finishLoadMore()
                     // A short page is taken as the last one; for example, 7 rows against a
                     // pageSize of 10 marks no more data.
                     if(logs.size < pageSize)
@@ -216,12 +231,15 @@
 
                 }else {
                     logInfoList.addAll(infos)
+                    binding.smartRefresh.finishRefresh()
                     if(logs.size < pageSize)
                         binding.smartRefresh.finishLoadMoreWithNoMoreData()
                     else
                         binding.smartRefresh.finishLoadMore()
 
                 }
+                // Must follow resetData, which clears the map it finds.
+                sectionMap = sections
                 // A later page may come back empty
                 if (logs.isNotEmpty()) {
                     // Kept from the last entry of each non-empty page.
